When the emoji picker works out which image belongs in a cell, it spells out the same calculation once per page, in two nearly identical chains that differ only in how many pages they allow. The rule behind the numbers is hard to see, and supporting another page means copying another branch. Please state the rule once in each place, with no change in behaviour for any start position.

Both chains answer one question: how far the drawable id must be pulled back for the page that starts at begin. They compare begin with 0, then with resIds.length, twice that, three times that and, in the second chain, four times that. Each branch repeats the same sum, 2130837819 + i + begin, minus 0, 1, 2, 3 or 4. The subtracted number is always the multiple that was just tested. It exists because the last cell of every page is given to R.drawable.h106, so each earlier page holds one emoji fewer than its size. The branches hide that behind literals that have to be kept in step by hand.

I compute the page as begin / resIds.length and subtract it directly. The chains also act as a check on begin, since anything that is not an accepted multiple falls through to the return. Integer division alone would lose that, so the condition also requires a zero remainder and a page between 0 and the highest one allowed. The lower bound matters: a begin of -28 with 28 cells divides evenly to page -1, which matches no branch today and has to keep returning.

With 28 cells, begin 56 and i 5, the present code reaches the branch for twice the length and gives 2130837819 + 5 + 56 - 2, which is 2130837878. The new code gets page 2 and remainder 0, subtracts 2 and gives the same id. With begin 30 no present branch matches and the code returns; the new code gets page 1 with remainder 2 and returns as well. With begin 112 the first place still returns, because page 4 is above its limit of 3, while the second accepts it and subtracts 4.

The two places are not quite interchangeable, and I want to keep that. The first puts a null bitmap in cells past WBlogConst.EMOCODE.length + 3, but only on its fourth page; the second does so only on its fifth, against EMOCODE.length + 4, and applies no such test on the fourth. Tying the test to page == 3 and page == 4 respectively preserves this. Folding both into one shared routine with the limit as a parameter is the obvious alternative, but it means moving the surrounding loading code too, for a gain I don't think is needed here. The division stays in the branch for cells other than the last, so it only runs when there are at least two cells and cannot divide by zero.

TWChatActivity passes j and j + NUM_COLUMNS*NUM_LINES, so its calls compile as before and get the same ids. A test should pin the id of an ordinary cell on every accepted page, the early return for a negative, an uneven and a too large begin, and the first null cell on the last page of each variant. It should also cover page 3 in the second variant, where no null is inserted.

@@ -57,21 +57,17 @@
       if (i == resIds.length - 1) {
         resIds[i] = R.drawable.h106;
       } else {
-        if (begin == 0) {
-          resIds[i] = 2130837819 + i + begin;
-        } else if (resIds.length == begin) {
-          resIds[i] = 2130837819 + i + begin - 1;
-        } else if (resIds.length * 2 == begin) {
-          resIds[i] = 2130837819 + i + begin - 2;
-        } else if (resIds.length * 3 == begin) {
+        // Each earlier page spends one cell on h106, so ids fall back by the page number.
+        int page = begin / resIds.length;
+        if (page >= 0 && page <= 3 && begin % resIds.length == 0) {
           // On the fourth page, cells past the emoji count get a null bitmap and no id, and
           // getView draws them as h000.
-          if (i + begin >= WBlogConst.EMOCODE.length + 3) {
+          if (page == 3 && i + begin >= WBlogConst.EMOCODE.length + page) {
             bitmaps.add(i, null);
             continue;
           }
 
-          resIds[i] = 2130837819 + i + begin - 3;
+          resIds[i] = 2130837819 + i + begin - page;
         } else {
           return;
         }
@@ -95,20 +91,14 @@
       if (i == resIds.length - 1) {
         resIds[i] = R.drawable.h106;
       } else {
-        if (begin == 0) {
-          resIds[i] = 2130837819 + i + begin;
-        } else if (resIds.length == begin) {
-          resIds[i] = 2130837819 + i + begin - 1;
-        } else if (resIds.length * 2 == begin) {
-          resIds[i] = 2130837819 + i + begin - 2;
-        } else if (resIds.length * 3 == begin) {
-          resIds[i] = 2130837819 + i + begin - 3;
-        } else if (resIds.length * 4 == begin) {
-          if (i + begin >= WBlogConst.EMOCODE.length + 4) {
+        // Each earlier page spends one cell on h106, so ids fall back by the page number.
+        int page = begin / resIds.length;
+        if (page >= 0 && page <= 4 && begin % resIds.length == 0) {
+          if (page == 4 && i + begin >= WBlogConst.EMOCODE.length + page) {
             bitmaps.add(i, null);
             continue;
           }
-          resIds[i] = 2130837819 + i + begin - 4;
+          resIds[i] = 2130837819 + i + begin - page;
         } else {
           return;
         }
